Moving the check mark in the coupon list is costlier than it needs to be. `setChecked` only records the index, so the whole list has to be refreshed to show the new selection. Every visible row is then rebound: its amount is reformatted and its background, tag and stamp are reset, even though at most two check marks changed. Selecting a coupon should redraw just the row that loses the mark and the row that gains it, and touch only their check image. Existing callers must keep working unchanged.

Today `convert` does everything for a row on every bind. It builds a `BigDecimal` from the coupon money, rounds it and turns it into text. It sets the background and tag images from `is_use`, toggles the state stamp, shows or hides the check image by `selectable`, and finally picks `coupon_checked` or `coupon_unchecked` by comparing `checkedPosition` with `helper.getPosition()`. `setChecked` only assigns `checkedPosition`, and its comment tells the caller to refresh the list. The activity calls `setChecked(position)` when a coupon is picked. The only generic way for it to refresh is a full data-set refresh, which runs the whole of `convert` for every visible row.

That is the hot path on a selection tap, and nearly all of it is wasted. Picking a coupon changes the check state of at most two rows: the one that held `checkedPosition` before and the one that holds it now. The amount text, the background, the tag and the stamp of every row stay the same.

I want `setChecked` to announce exactly those two rows to RecyclerView, with a payload that says only the check mark changed. A payload bind can then swap the check image alone. Plain `notifyItemChanged(position)` without a payload would still rerun `convert` for those rows. It would also make the default item animator crossfade a second holder, while a payload lets the same holder be reused. The adapter is the right place for this because only it knows what the previous position was. A caller would have to keep its own copy of that index to do the same.

To get there, I move the check-image choice out of `convert` into a small private method that takes the holder and a position. `convert` calls it with `helper.getPosition()`, as it does now. I override `onBindViewHolder(holder, position, payloads)`. When every payload is the adapter's own check marker, it calls that method with the bound position and returns. An empty payload list, or any foreign payload, is handed to `super` unchanged. The marker is a private static object compared by identity, so it cannot collide with anything else. The visibility of the check image stays in `convert`, because it never changes after construction.

`setChecked` returns early when the index is unchanged. Otherwise it stores the new index. When the adapter is not selectable it stops there, since the check image is hidden on every row anyway. If it is selectable, it notifies the old and new indices with the payload, but only those that fall within `0` and `getItemCount()`. That matters for a `setChecked(-1)` made after a row was checked, which must never reach `notifyItemChanged(-1)`. It also matters for an index that no longer exists after the data shrank.

Here is an example. Take ten coupons with index 2 checked, and the user picks index 5. Today `setChecked(5)` stores 5 and nothing is drawn until the caller refreshes. Then each visible row builds a `BigDecimal` and sets three images plus visibility, and only rows 2 and 5 come out different. With the new lines, `setChecked(5)` posts payload changes for 2 and 5. Row 2 gets `coupon_unchecked`, row 5 gets `coupon_checked`, and nothing else is bound. Calling `setChecked(5)` a second time does nothing. On a non-selectable adapter, `setChecked(3)` stores 3 and posts nothing.

Callers keep compiling and see the same screen. If the activity still does its full refresh after `setChecked`, that refresh works as before and is simply no longer required. The doc comment on `setChecked` claims the caller must refresh, which becomes false, so I rewrite it. The comment about reading the position at bind time moves along with the check logic and still holds. The check compares against the position passed in, and that is the bound position.

A test should pin down four things. The first is the two payload notifications for a change from 2 to 5. The second is that no notification is posted for -1, for an out-of-range index, for a repeated index, or when not selectable. The third is that a payload-only bind leaves the amount text and the coupon artwork untouched while swapping the check image. The fourth is that a bind without payloads still runs `convert` fully.

@@ -25,6 +25,11 @@
      * Starts at -1, which matches no row, so all rows start unchecked.
      */
     int checkedPosition = -1;
+    /**
+     * Payload sent when only the check mark of a row changes, so the row keeps its coupon artwork
+     * and amount and only the check image is swapped.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RedpocketAdapter(int layoutResId, @Nullable List<CouponBean> data, boolean selectable) {
         super(layoutResId, data);
@@ -48,24 +53,57 @@
             helper.setVisible(R.id.imageView_couponState, true);
         }
         helper.setVisible(R.id.imageView_checkStatue, selectable);
+        bindCheckState(helper, helper.getPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only check payloads swaps the check image alone; any other bind is
+        // handed to the base adapter as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, int position) {
         if (selectable) {
             // The position is read at bind time, so only the row now at checkedPosition gets the
             // checked image.
-            if (checkedPosition == helper.getPosition()){
+            if (checkedPosition == position){
                 helper.setImageResource(R.id.imageView_checkStatue, R.mipmap.coupon_checked);
             }else {
                 helper.setImageResource(R.id.imageView_checkStatue, R.mipmap.coupon_unchecked);
             }
         }
-
     }
 
     /**
-     * Only stores the index. The rows are redrawn only when the adapter rebinds them, so the
-     * caller has to refresh the list after calling this.
+     * Stores the index and, when selectable, redraws only the check image of the row that loses
+     * the mark and the row that gains it. A full refresh of the list is not needed.
      */
     public void setChecked(int position){
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
         checkedPosition = position;
+        if (!selectable) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 }
